Refreshing the options list currently rebinds every visible row, even when one switch or nothing has changed. Flips are also never remembered: a row that scrolls away and comes back is drawn from the model's original state, so the user's choice appears undone.

A refresh should touch only rows that differ from what the user sees, so added, removed and reordered rows may now animate. A flipped switch should keep its state until the next refresh, and a refresh must still be able to turn it back. Flips on a row that no longer has a list position should not be reported.

Today `setOptions` stores the list it is given and calls `notifyDataSetChanged()`, so the RecyclerView has to treat every row as unknown and rebind all of them. The second weakness is that `bind` sets the switch from `optionModel.isSelected`, while the switch listener only forwards the event to the callback. The adapter therefore has no record of what the user has just done to a row.

Two rows show the effect. Say "A" and "B" are passed in, both with `isSelected` false, and the user turns "A" on. The callback receives position 0 and true, but the model for "A" still says false unless the callback changes it. When "A" is recycled and bound again, the present lines set the switch to false. With the new lines the flip is written to the row at index 0, so the rebind sets it to true.

The obvious remedy for the full rebind is `DiffUtil`, which comes with the RecyclerView library already in use. Comparing the old models with the new ones would be wrong, though. Suppose the user turns "A" on, the app cannot honour the choice, and it passes the list again with "A" still false. Today the full rebind switches "A" back off. A comparison of models sees false against false, reports no change and leaves the switch on. The comparison has to use what is displayed, which is why remembering flips and diffing belong in the same piece of work.

So I keep one `Row` per option, holding the model and an `isChecked` value that starts at `isSelected` and follows each flip. In the case above the old row has `isChecked` true and the new one false, so the row is reported as changed and the switch goes back. If the refreshed list has "A" as true instead, both sides agree and nothing is rebound. The flip has to be stored before the callback runs, because the callback may call `setOptions` straight away and the comparison then needs the current state.

A second trap is aliasing. The program passes its own `optionModels` to `setOptions`, and it could change that list or the models in it and pass them again. If I kept only references, old and new would be the same objects and the difference would vanish. `Row` therefore copies the title, the subtitle, the disclaimer, the icon id and the checked state when it is built, and `map` gives the adapter its own list. One consequence is that a change to `isSelected` on a model already passed in reaches the switch only through the next `setOptions`.

Rows need an identity for the diff. The binding code reads no id from the model, so I use the title. If two options share a title, the diff may pair them differently than a person would, but the remaining details and the checked state are still compared, so the final content is right. A renamed option counts as one row removed and another inserted, which is acceptable for a list of settings.

When only the checked state differs, I want the switch to move in place instead of the whole row being redrawn with a cross-fade. `getChangePayload` returns a non-null value in that case, and the `onBindViewHolder` overload that receives payloads then calls only `bindCheckedState`. When the subtitle, disclaimer or icon differs, the payload is null and the full bind runs. Setting the switch still happens with the listener detached, so a refresh is never reported as a user change.

Granular updates bring one new risk. A removed row can fade out while its view still accepts taps, and by then the holder has no adapter position. The present listener would pass -1 to the callback, which probably uses the position as an index. I check for `NO_POSITION` and neither store nor report such a flip. For the lookup in `rows` I use `bindingAdapterPosition`, because that index belongs to this adapter, while the callback keeps receiving `absoluteAdapterPosition` as it does now.

Nothing changes in how the adapter is called. `setOptions` and `setOnCheckedChangeListener` take the same arguments, and `bind` still accepts a lone model because the checked state defaults to `isSelected`. The visible difference is that rows which are inserted, removed or moved can animate, and the scroll anchor follows a row rather than an index. The diff runs synchronously on the calling thread, which should be fine for a list of options that is probably short.

A test should record the adapter's notifications. Passing an equal list twice should produce none the second time, and changing one `isSelected` should produce a single change with a payload. The most important case flips a switch, passes the unchanged models again and expects the switch to be off. Others should rebind a flipped row and expect it still on, change a model in place and pass the same list again, and confirm that a refresh never calls the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of toggleable options in a RecyclerView, each row with a title, subtitle,
- * disclaimer, icon and switch. setOptions replaces the whole list, and each switch flip reports
+ * disclaimer, icon and switch. setOptions replaces the whole list but updates only the rows that
+ * differ from what the user sees. Each switch flip is kept until the next setOptions and reports
  * the row's adapter position and new checked state to the callback set through
  * setOnCheckedChangeListener. The callback is read when the event fires, so setting it after
  * holders exist still takes effect.
@@ -13,13 +14,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cgc.citylink.R
 import io.dortatia.connect.mainScreen.features.options.model.OptionModel
 
 class OptionsAdapter : RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
 
-    private var options: List<OptionModel> = emptyList()
+    private var rows: List<Row> = emptyList()
     /**
      * Defaults to a no-op, so a switch flip before any listener is set does nothing.
      */
@@ -30,13 +32,24 @@
     }
 
     fun setOptions(optionModelList: List<OptionModel>) {
-        this.options = optionModelList
-        // No diff is computed between the old and new lists, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newRows = optionModelList.map { Row(it) }
+        // The old rows include the user's flips, so a flip the new list does not confirm is undone.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        holder.bind(options[i])
+        holder.bind(rows[i].option, rows[i].isChecked)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i)
+        } else {
+            // A payload is only sent when nothing but the checked state differs.
+            holder.bindCheckedState(rows[i].isChecked)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -44,9 +57,44 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = options.size
+    override fun getItemCount(): Int = rows.size
 
     fun getOnCheckedChangeListener(): (Int, Boolean) -> Unit = onCheckedChangeListener
+
+    /**
+     * An option as the user sees it. The values are copied out of the model, so a model that is
+     * changed in place and passed in again is still recognised as changed.
+     */
+    private class Row(val option: OptionModel) {
+        var isChecked: Boolean = option.isSelected
+        val title: CharSequence? = option.title
+        val details: List<Any?> = listOf(option.subtitle, option.disclaimer, option.iconResourceId)
+    }
+
+    /**
+     * Matches rows by title.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].details == newRows[newItemPosition].details &&
+                oldRows[oldItemPosition].isChecked == newRows[newItemPosition].isChecked
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].details == newRow.details) newRow.isChecked else null
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -60,7 +108,13 @@
 
         private fun attachSwitchListener() {
             itemView.findViewById<SwitchCompat>(R.id.optionsSwitch).setOnCheckedChangeListener { _, isChecked ->
-                onCheckedChangeListener(absoluteAdapterPosition, isChecked)
+                val position = bindingAdapterPosition
+                // A removed row can still be tapped while it animates out, but has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Stored first, because the callback may call setOptions.
+                    rows[position].isChecked = isChecked
+                    onCheckedChangeListener(absoluteAdapterPosition, isChecked)
+                }
             }
         }
 
@@ -68,7 +122,7 @@
             itemView.findViewById<SwitchCompat>(R.id.optionsSwitch).setOnCheckedChangeListener(null)
         }
 
-        fun bind(optionModel: OptionModel) {
+        fun bind(optionModel: OptionModel, isChecked: Boolean = optionModel.isSelected) {
             // Tapping anywhere on the row toggles the switch, which then fires the switch listener
             // just like a direct flip.
             itemView.setOnClickListener {
@@ -78,12 +132,16 @@
             itemView.findViewById<TextView>(R.id.optionsDescriptionTextView).text = optionModel.subtitle
             itemView.findViewById<TextView>(R.id.optionsDisclaimerTextView).text = optionModel.disclaimer
 
-            // Setting the bound state must not be reported as a user change.
-            detachSwitchListener()
-            itemView.findViewById<SwitchCompat>(R.id.optionsSwitch).isChecked = optionModel.isSelected
-            attachSwitchListener()
+            bindCheckedState(isChecked)
 
             itemView.findViewById<ImageView>(R.id.optionsImageView).setImageResource(optionModel.iconResourceId)
         }
+
+        fun bindCheckedState(isChecked: Boolean) {
+            // Setting the bound state must not be reported as a user change.
+            detachSwitchListener()
+            itemView.findViewById<SwitchCompat>(R.id.optionsSwitch).isChecked = isChecked
+            attachSwitchListener()
+        }
     }
 }
